The job result dialog lists every target file and result file by its bare file name only. When a scheduled job analyses logs from several directories, entries such as two different "server.log" files look identical, and the user cannot tell which log was analysed or where a result was written. The wizard should be able to open the dialog so that files appear with their full recorded path. The current name-only listing stays the default, so existing callers and the result test keep behaving as they do today.

Today loadResultData builds one HTML block per entry of the wizard's mapScheduleResult. Under the "target files" and "result files" headers it loops over vcTargetFile and vcResultFile and appends, for each element, new File(element.toString()).getName(). A comment in the target loop spells out the effect: "/logs/app/server.log" is listed as "server.log". The directory part is always thrown away, and nothing in the dialog can bring it back.

The reason this matters is what a scheduled job works on. It runs patterns over a set of log files, and log files in different directories very often share a name: server.log, error.log, catalina.out. A job that covers /logs/app/server.log and /logs/batch/server.log shows two identical lines " ＊ server.log" under the target header. The result files have the same problem. If a user wants to open the produced file afterwards, the dialog does not say where it is.

I want an option, chosen by whoever opens the dialog, that lists files with the path they were recorded with. It should stay an option and not become the new behaviour. The short names are easier to read when every file comes from one directory, and the layout is a fixed 525 by 301 dialog with a 495 pixel wide editor. Long paths wrap there, so they are a fair cost only when the caller asks for them.

The constructor shapes how the option can be delivered. The dialog is modal and calls setVisible(true) as its last statement, so the constructor does not return until OK disposes the dialog. A setter called after construction would therefore run too late: the HTML would already be built and shown. The choice has to arrive through the constructor. I turn the existing constructor into a three-argument one, JobResultDialog(JobWizardDialog main, String sTitle, boolean bShowFullPath), and keep the two-argument form as a one-line delegation that passes false. The wizard's current call new JobResultDialog(this, title) still compiles and still gets file names only. The test looks the dialog up by class and hides it, and nothing there depends on which constructor ran.

Inside the three-argument constructor I store the flag in a new private field bShowFullPath, right beside the existing patternScheduleDlg = main. That assignment must happen before loadResultData runs, the same ordering the code already documents for patternScheduleDlg, rb and taResult. I extend the comment above the loadResultData call so it names the flag as well. A constructor parameter is less visible than a static switch in CommonData, but CommonData holds program-wide state such as the language. Whether full paths are wanted is a decision for each opening of the dialog, so a global switch would be the wrong place.

Both loops now need the same decision, so I move it into a small private helper, getDisplayFileName(Object). It builds the File from the element's toString(), as the loops do today, and returns getPath() when bShowFullPath is set and getName() otherwise. The parameter is typed as Object because the loops only rely on toString() of the vector elements. Whatever element type vcTargetFile and vcResultFile declare, passing get(i) straight in therefore keeps compiling. With the helper in place the two loops differ only in which vector they read, and any later change to how files are displayed stays in one spot.

I pick getPath over getAbsolutePath on purpose. getAbsolutePath resolves a relative path against the working directory of the viewer process, which need not be the directory the job ran in. It could show a path that never existed. getPath shows what was recorded, with only the normalisation File applies, such as collapsing repeated separators. If the recorded paths are absolute, which is probably the usual case for scheduled jobs, the two give the same text anyway.

Here is an example. A handler has vcTargetFile holding "/logs/app/server.log" and "/logs/batch/server.log", and vcResultFile holding "/out/result_1.txt". With the two-argument constructor the block lists " ＊ server.log" twice and " ＊ result_1.txt", exactly as now. With the three-argument constructor and true, it lists " ＊ /logs/app/server.log", " ＊ /logs/batch/server.log" and " ＊ /out/result_1.txt". A path recorded as "logs//app/server.log" would show as "logs/app/server.log" in the full-path mode and as "server.log" by default.

Nothing else in the block changes. The red rules, the make date, the pattern kind and name, the localized headers, and the hour, minute and second split of lTime come out in the same order with the same text. For lTime 3,725,000 the block still reads 1 hour, 2 minutes and 5 seconds. An empty mapScheduleResult still produces "<html></html>". No new resource bundle key is needed, because the option has no label of its own, so the localization files stay untouched.

One edge case: a full path can contain characters that mean something in HTML, such as "&". These would go into the markup unescaped, but that is already true of file names today, so the option widens no existing gap. I keep the change to the display choice. A directory name containing "<" is unusual enough for log paths that I leave escaping out of this task.

Several comments have to be mended so they stay true. The comment in the target loop now describes the helper and says the short form is only the default. The loadResultData Javadoc says "file names" and has to mention the path mode. The header comment of the class gains a sentence about the option, because it describes what the constructor lays out and shows. The helper gets its own Javadoc, which carries the "/logs/app/server.log" example.

For tests, the existing result test keeps passing unchanged, since it goes through the wizard's two-argument call. A new case should open the dialog with true for a handler whose targets share a name across two directories. It should assert that the editor text contains both directory paths. It should also assert that with false the same handler shows the bare name twice and no directory part. A third check could cover a path with doubled separators in full-path mode, to confirm the normalised form appears.

@@ -5,7 +5,8 @@
  * JobWizardDialog's mapScheduleResult into one HTML block and hands the page to setResult. The
  * dialog is modal and is shown at the end of the constructor, so the constructor returns only
  * after OK hides and disposes it. All labels come from a resource bundle chosen by the language
- * stored in CommonData.
+ * stored in CommonData. A caller may ask for target and result files to be listed with their full
+ * recorded path instead of the file name alone; the two-argument constructor keeps names only.
  */
 package log.viewer.schedule.gui.dialog;
 
@@ -38,16 +39,36 @@
 	 * Source of mapScheduleResult. It is assigned before loadResultData runs, which reads it.
 	 */
 	JobWizardDialog patternScheduleDlg = null;
-	
+	/**
+	 * When true, target and result files are listed with the path they were recorded with instead
+	 * of the last path component only. It is assigned before loadResultData runs, which reads it.
+	 */
+	private boolean bShowFullPath = false;
+	
+	/**
+	 * Shows the results with file names only. Same as the three-argument constructor with
+	 * bShowFullPath set to false.
+	 */
 	public JobResultDialog(JobWizardDialog main, String sTitle){
+		this(main, sTitle, false);
+	}
+	
+	/**
+	 * Shows the results. When bShowFullPath is true, target and result files are listed by the
+	 * path they were recorded with, so files that share a name in different directories can be
+	 * told apart.
+	 */
+	public JobResultDialog(JobWizardDialog main, String sTitle, boolean bShowFullPath){
 		
 		// The dialog is modal, so setVisible(true) at the end of this constructor blocks the
-		// caller until the dialog closes.
+		// caller until the dialog closes. That is also why the path option has to arrive here and
+		// cannot be set on the dialog afterwards.
 		super(main, sTitle, true);
 		
 		Locale locale = new Locale(CommonData.getIntance().sLanguage);
 	    rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/JobResultDialog", locale);
 		patternScheduleDlg = main;
+		this.bShowFullPath = bShowFullPath;
 		
 		setBounds(100, 100, 525, 301);
 		getContentPane().setLayout(new BorderLayout());
@@ -93,8 +114,8 @@
 		});
 		pMain.add(btnClose);
 		
-		// Runs after rb and taResult are set, because the HTML uses localized labels and is
-		// written into taResult.
+		// Runs after rb, taResult and bShowFullPath are set, because the HTML uses localized
+		// labels, lists files according to bShowFullPath and is written into taResult.
 		loadResultData();
 		
 		setLocationRelativeTo(main);
@@ -103,7 +124,8 @@
 	
 	/**
 	 * Builds one block per map entry, in the map's iteration order: a header between red rules,
-	 * the target file names, the result file names and the elapsed time. An empty map yields just
+	 * the target files, the result files (by name, or by full path when bShowFullPath is set) and
+	 * the elapsed time. An empty map yields just
 	 * "<html></html>", so the pane stays blank.
 	 */
 	public void loadResultData(){
@@ -124,14 +146,14 @@
 			
 			sbResult.append("<font face = 'dialog' color='210792'>[" + Localization.getString(rb, "data.result.text.target.files") + "]</font>").append("<br>");
 			for(int i=0; i<resultHandler.vcTargetFile.size(); i++){
-				// getName keeps only the last path component, so "/logs/app/server.log" is listed
-				// as "server.log".
-				sbResult.append("<font face = 'dialog'> ＊ ").append(new File(resultHandler.vcTargetFile.get(i).toString()).getName()).append("</font><br>");	
+				// getDisplayFileName keeps only the last path component unless bShowFullPath is set,
+				// so by default "/logs/app/server.log" is listed as "server.log".
+				sbResult.append("<font face = 'dialog'> ＊ ").append(getDisplayFileName(resultHandler.vcTargetFile.get(i))).append("</font><br>");	
 			}
 			
 			sbResult.append("<font face = 'dialog' color='210792'>[" + Localization.getString(rb, "data.result.text.result.files") + "]</font>").append("<br>");
 			for(int i=0; i<resultHandler.vcResultFile.size(); i++){
-				sbResult.append("<font face = 'dialog'> ＊ ").append(new File(resultHandler.vcResultFile.get(i).toString()).getName()).append("</font><br>");	
+				sbResult.append("<font face = 'dialog'> ＊ ").append(getDisplayFileName(resultHandler.vcResultFile.get(i))).append("</font><br>");	
 			}
 			
 			// split the elapsed milliseconds into hours, minutes and seconds
@@ -152,6 +174,20 @@
 	}
 	
 	/**
+	 * Returns how one target or result file is listed. By default only the last path component is
+	 * shown, so "/logs/app/server.log" becomes "server.log". With bShowFullPath the path is kept
+	 * as recorded, only normalized by File, so files with the same name in different directories
+	 * stay distinguishable.
+	 */
+	private String getDisplayFileName(Object oFile){
+		File file = new File(oFile.toString());
+		if(bShowFullPath){
+			return file.getPath();
+		}
+		return file.getName();
+	}
+	
+	/**
 	 * Clears the pane, then sets the HTML content type before the text so the markup is rendered,
 	 * not shown as source. A null message leaves the pane empty and only writes a line to standard
 	 * error.
